The WebP extraction test feeds the extractor a 20-byte file from a source that hands over everything it holds as soon as it is asked. Real sources often return only part of what a read requests, and real images are much larger. Nothing in the test controls how a file arrives, so a fault in adding up the pieces or in recognising a header that comes in slowly could go unnoticed. We want coverage for a larger WebP file delivered in small pieces, still recognised and extracted whole as one sample, with the existing checks kept.

The input helper wraps a ByteArrayDataSource and passes it straight to DefaultExtractorInput. That source returns as many bytes as are requested, up to what it still holds, so the only thing that limits a read is the length asked for or the end of the file. The WebP test then runs on 20 bytes, which any reasonable request swallows at once.

CollectingOutput is already written for short reads: it keeps only the bytes actually read and passes the result on. But no test decides when a short read happens. The present run may well see one, because DefaultExtractorInput serves bytes left over from peeking before it goes back to the source, so the sniffed header probably arrives apart from the rest. That is a side effect of how much sniff peeks, not something the test asks for, and it gives a couple of pieces at most for so small a file.

I want the delivery size to be a choice of the test, so I give input an optional maxRead and put a small DataReader between the source and DefaultExtractorInput. It forwards each read with the length capped at maxRead. The default is Int.MAX_VALUE, which never lowers a length, so calls that pass only the bytes behave as they do now.

The other place to cap would be CollectingOutput, by allocating a smaller chunk. That would shorten the sample reads, but sniff never goes through the output, so the header would still be peeked from a generous source. Capping at the source covers both phases with one setting, and it is also where short reads arise in practice. DataReader is already imported and has a single read method, so a lambda is enough and no new fake class is needed.

Take the 20-byte file with 12 bytes consumed and a request for 100. Today the source answers with the remaining 8, and with the default cap it still does. With maxRead set to 7 it answers 7, and then 1 on the next request. For a 3016-byte file and a cap of 1, a sniff that peeks a four-byte tag needs four separate reads to get it, and the output collects thousands of pieces that must still add up to a single sample size of 3016.

The new test could quietly lose its point if the cap stopped working, since a whole delivery also yields the right bytes. So CollectingOutput also records the size of each read that brought data. I cannot require every entry to stay within maxRead: peeked bytes are buffered, and they can come out in one read larger than the cap. Those come first, though, and the last read has to go to the source, so checking the last entry is sound. With a cap of 1 or 7 it fails if the limit is ignored and the final read is larger.

The file in the new test keeps the shape of the small one with 3000 payload bytes. Its RIFF size counts WEBP, VP8L and the payload, 3008 in all, or 0x0BC0, written low byte first. I run it at 1, 7 and no limit, so the larger size is also covered without fragmentation. At each setting a RIFF file of the WAVE form type must still be refused, since a header that trickles in must not be accepted on its first tag alone.

Both tests need the same sequence of sniff, peek reset, init and read loop, so I move it into a shared extract helper that returns the output. The assertion that sniff accepts the file moves with it, and the small test keeps its checks on the sample size and on the exact bytes. I use a fresh WebpExtractor for each run, so no state carries from one read limit to the next. I expect the extractor to pass as it stands; if it does not, the test has found a real fault.

@@ -58,17 +58,20 @@
 
     /**
      * The data source must be opened before DefaultExtractorInput reads it; the input starts at
-     * position 0 and knows the full length.
+     * position 0 and knows the full length. One read of the source gives at most maxRead bytes, so
+     * a small value stands for a source that delivers the file in pieces.
      */
-    private fun input(bytes: ByteArray): DefaultExtractorInput {
+    private fun input(bytes: ByteArray, maxRead: Int = Int.MAX_VALUE): DefaultExtractorInput {
         val source = ByteArrayDataSource(bytes)
         source.open(DataSpec(Uri.EMPTY))
-        return DefaultExtractorInput(source, 0, bytes.size.toLong())
-    }
-
-    /** Keeps the bytes and the sample sizes the extractor writes. */
+        val reader = DataReader { buffer, offset, length -> source.read(buffer, offset, minOf(length, maxRead)) }
+        return DefaultExtractorInput(reader, 0, bytes.size.toLong())
+    }
+
+    /** Keeps the bytes, the size of each read and the sample sizes the extractor writes. */
     private class CollectingOutput : ExtractorOutput, TrackOutput {
         val data = ByteArrayOutputStream()
+        val readSizes = mutableListOf<Int>()
         val sampleSizes = mutableListOf<Int>()
         override fun track(id: Int, type: Int): TrackOutput = this
         override fun endTracks() {}
@@ -79,7 +82,10 @@
             val read = input.read(chunk, 0, length)
             // A read may return fewer bytes than length. Only the bytes actually read are kept,
             // and the end-of-input result is passed back unchanged.
-            if (read != C.RESULT_END_OF_INPUT) data.write(chunk, 0, read)
+            if (read != C.RESULT_END_OF_INPUT) {
+                data.write(chunk, 0, read)
+                readSizes += read
+            }
             return read
         }
         /**
@@ -101,17 +107,38 @@
         assertFalse(WebpExtractor().sniff(input("RIFF\u000c\u0000\u0000\u0000WAVEfmt ".toByteArray())))
         assertFalse(WebpExtractor().sniff(input("JUNK0000WEBP".toByteArray())))
 
+        val output = extract(input(webp))
+        // The whole 20-byte file, header included, comes out as one sample.
+        assertEquals(listOf(webp.size), output.sampleSizes)
+        assertArrayEquals(webp, output.data.toByteArray())
+    }
+
+    /** Sniffs the input, which must be accepted, and then reads it to its end. */
+    private fun extract(input: DefaultExtractorInput): CollectingOutput {
         val extractor = WebpExtractor()
-        val input = input(webp)
         assertTrue(extractor.sniff(input))
         // sniff only peeks, so resetting the peek position lets read start again from byte 0.
         input.resetPeekPosition()
         val output = CollectingOutput()
         extractor.init(output)
         while (extractor.read(input, PositionHolder()) != Extractor.RESULT_END_OF_INPUT) Unit
-        // The whole 20-byte file, header included, comes out as one sample.
-        assertEquals(listOf(webp.size), output.sampleSizes)
-        assertArrayEquals(webp, output.data.toByteArray())
+        return output
+    }
+
+    @Test
+    fun webpArrivingInPiecesIsStillExtractedWholeAsOneSample() {
+        // The chunk size is 3008, or 0x0BC0: WEBP, VP8L and 3000 payload bytes.
+        val webp = "RIFF".toByteArray() + byteArrayOf(0xC0.toByte(), 0x0B, 0, 0) + "WEBPVP8L".toByteArray() +
+            ByteArray(3000) { it.toByte() }
+        for (maxRead in listOf(1, 7, Int.MAX_VALUE)) {
+            assertFalse(WebpExtractor().sniff(input("RIFF\u000c\u0000\u0000\u0000WAVEfmt ".toByteArray(), maxRead)))
+            val output = extract(input(webp, maxRead))
+            // Bytes that sniff has peeked may come out in one larger read, but the last read goes
+            // to the source and shows that the limit was in force.
+            assertTrue(output.readSizes.last() <= maxRead)
+            assertEquals(listOf(webp.size), output.sampleSizes)
+            assertArrayEquals(webp, output.data.toByteArray())
+        }
     }
 
     @Test
